The touch area around a cell's accessory image is always enlarged by the same 30 px on every side. That is generous on a low-density screen and thin on a dense one, and it can swallow taps meant for neighbouring content. Screens should be able to choose how far the area reaches on each side, at any time after the cell is created. Cells that choose nothing must behave as now.

When a cell sets up its children and has an accessory, it posts one action that enlarges the accessory's hit area, with the literal 30 passed for all four sides. The amounts are raw pixels, so the same number means 30 dp at density 1 but only 10 dp at density 3. Nothing in that call takes a value from outside, so a screen with a small icon on a dense display, or one with content right beside the icon, has to live with 30.

I want a public setter on the cell that takes the four amounts, in the order getTouchDelegateAction already uses: top, bottom, left, right. I keep the unit as pixels because that is what the helper works in and what Android's own padding setters take; a caller can scale through a dimension resource. Switching the default to dp would be tempting, but it would alter the touch area of every existing cell on most devices, and that is not wanted here. Setup then calls the same setter with a default of 30, so there is one path for both cases.

Construction order matters. The child setup probably runs from inside the superclass constructor, before this class's instance initialisers. An instance field initialised to 30 would still read 0 at that moment and quietly shrink the default, so the default is a static constant. For the same reason, the field that remembers the pending action gets no initialiser: even an explicit null would wipe the value stored during setup. The other point is ordering between the default action and a caller's one. I would rather not depend on two posted actions running in sequence around attachment, so the setter withdraws the earlier action before posting the new one, and the latest request wins. If the earlier one has already run, the new one simply installs its own area afterwards.

Take an accessory whose hit rect is (100,10)-(124,34). Today it becomes (70,-20)-(154,64) whatever the screen wants, and a cell that never calls the setter still gets exactly that. With amounts 0, 0, 60, 0 the area becomes (40,10)-(124,34), reaching only to the left. With zeros everywhere it matches the image itself.

Several subclasses override initChildViews, and a layout may have no accessory, so the null check moves into the setter, which then does nothing. Since the rect is measured when the action runs, the accessory should already be showing when a caller sets the area; I put that in the Javadoc. A test should pin the default of 30 per side, the mapping of each argument to its side, a call made before the first layout overriding the default, and a call on a cell without an accessory passing harmlessly.

@@ -21,6 +21,13 @@
 
 	protected ImageView accessoryView;
 	protected OnCellClickListener onCellClickListener;
+
+	/** Growth of the accessory hit area on each side, in px, unless setAccessoryHitArea is called. */
+	private static final int DEFAULT_HIT_AREA_GROWTH = 30;
+
+	// Must stay without an initializer: initChildViews may run inside the super constructor, and an
+	// initializer here would then overwrite the action stored by it.
+	private Runnable hitAreaAction;
 
 	public AbsUITableCellView(Context context, IndexPath indexPath) {
 		super(context, indexPath);
@@ -48,12 +55,25 @@
 
 		setDefaultBackgroundColor();
 
-		// Posted so it runs after layout, when getHitRect returns real bounds. The hit area grows
-		// by 30 px on each side.
-		if (accessoryView != null) {
-			// increase hit area of accessory image view
-			post(getTouchDelegateAction(this, accessoryView, 30, 30, 30, 30));
+		// increase hit area of accessory image view
+		setAccessoryHitArea(DEFAULT_HIT_AREA_GROWTH, DEFAULT_HIT_AREA_GROWTH,
+				DEFAULT_HIT_AREA_GROWTH, DEFAULT_HIT_AREA_GROWTH);
+	}
+
+	/**
+	 * Sets how far the touch area of the accessory reaches beyond its image, in px per side.
+	 * Negative amounts count as 0. Does nothing when the cell has no accessory view. Call it while
+	 * the accessory is showing, because the area is measured from its current bounds.
+	 */
+	public void setAccessoryHitArea(int top, int bottom, int left, int right) {
+		if (accessoryView == null) {
+			return;
 		}
+		// Withdraws a request that has not run yet, so the latest amounts always win.
+		removeCallbacks(hitAreaAction);
+		hitAreaAction = getTouchDelegateAction(this, accessoryView, top, bottom, left, right);
+		// Posted so it runs after layout, when getHitRect returns real bounds.
+		post(hitAreaAction);
 	}
 
 	/**
